The recharger is meant to repair damaged tools, but it treats any of its six accepted tools as repairable, including one that has no damage at all. If an undamaged tool sits in the input, the machine runs the full repair cycle anyway. It moves the tool to the output unchanged and burns half the charge, so batteries are wasted for nothing. Only a tool that actually carries damage should start or continue a repair. An undamaged tool should stay where it is and leave the charge alone.

Right now `hasRecipe` decides whether a repair may proceed from the input's item type and the output slot alone. `hasInput` is true whenever the input item is one of LAZERGUN, OREXIUM_BLADE, LAZER_SHEARS, ENERGY_SWORD, ENERGY_AXE or ENERGY_PICKAXE. Nothing asks whether the stack is damaged. Yet `craftItem` does real work: it copies the input, sets the copy's damage to 0 with `method_7974(0)`, places it in the output, removes one from the input and subtracts `maxChargeLevel / 2` from `chargeLevel`. For a tool that already has zero damage, the only visible result is that the tool changes slots and charge disappears.

Take an undamaged ENERGY_SWORD in the input, a charge of 10 and an empty output. With the present lines, `isChargedEnough` holds (10 >= 5) and `hasRecipe` is true. Progress climbs over 72 ticks until `hasCraftingFinished`, then `craftItem` runs. The sword ends up in the output identical to how it went in, and the charge drops from 10 to 5. A second undamaged tool would take the charge to 0. Each cost one battery per point. With the new check, `hasRecipe` is false for that sword, so the tick falls into the existing `resetProgress` branch. Progress stays at 0, the charge stays at 10 and the sword stays in the input. A sword with damage 30 behaves exactly as before in both versions: 72 ticks, a zero-damage copy in the output, charge 10 to 5.

The right place for the check is `hasRecipe`, because it is the single gate that `tick` consults both to advance progress and, indirectly, to reach `craftItem`. Putting a guard inside `craftItem` instead would still let progress count up over an undamaged tool and then silently do nothing at the end. That leaves a progress bar that fills and resets over and over without ever completing, which is worse. Checking in `hasRecipe` also covers a tool swapped in mid-cycle. If a damaged tool is replaced by an undamaged one halfway through, the next tick now resets progress rather than finishing the old count on the new item.

For the damage test itself I use the stack's current damage value, `method_7919()`, and treat anything above 0 as needing repair. That is the exact counterpart of the `method_7974(0)` the repair writes. So "needs repair" means precisely "repair would change something". I keep this as a small `isDamaged` predicate next to `hasBattery`, since both are item checks on a slot's contents. It takes a stack rather than reading the slot so it reads clearly at the call site.

While touching `hasRecipe`, I pull the six-way item comparison out into its own `isRechargeableTool` predicate on the item. The current expression fetches `method_5438(INPUT_SLOT)` seven times. Adding a damage condition to that chain would bury it. Reading the input stack once into a local and then combining `isRechargeableTool`, `isDamaged` and the two existing output checks keeps the condition legible. The accepted tool list and the output checks are unchanged, so nothing else about which items qualify moves.

An empty input still fails, because the empty stack's item is not one of the six tools. The `&&` chain short-circuits before `isDamaged` is asked. The one-item `result` stack is still built from the input's item and still used only for the two output-slot checks, so that comment stays true. Charging is untouched. Batteries are still consumed while `chargeLevel < maxChargeLevel` regardless of what sits in the input. That is intended, since it only stores charge rather than spending it.

Two comments need mending. The class header says progress advances while the input holds one of six accepted tools, which is no longer enough. It should say the tool must have damage to repair and that an undamaged tool is left alone. In `tick`, the `else` branch that resets progress now also handles an undamaged tool, so I note that there. Callers see no signature change. The block, the block entity type registration and the screen code keep working as before. The only observable difference is that undamaged tools no longer cycle through the machine.

A test should place an undamaged accepted tool in the input with a charge of 10 and tick well past 72 times. It should assert that the output is empty, the tool remains in the input, progress is 0 and the charge is still 10. A companion case with the same tool given some damage should still produce a zero-damage copy in the output and leave a charge of 5.

@@ -1,7 +1,8 @@
 /*
  * Repairs a damaged tool using charge drawn from batteries. On the server, tick turns one battery
  * per call into one charge point. Once charge reaches half the cap, it advances progress while the
- * input holds one of six accepted tools and the output can take it. At maxProgress it writes a
+ * input holds one of six accepted tools that has damage to repair and the output can take it. An
+ * undamaged tool is left in the input untouched. At maxProgress it writes a
  * zero-damage copy to the output, consumes one input and spends half the charge. propertyDelegate
  * exposes the four counters to the RechargerScreenHandler built in createMenu.
  */
@@ -156,6 +157,8 @@
                         this.resetProgress();
                     }
                 } else {
+                    // An empty input, an item that is not an accepted tool, or an accepted tool with
+                    // no damage to repair all land here, so no charge is ever spent on them.
                     this.resetProgress();
                 }
             } else{
@@ -180,6 +183,11 @@
 
     private boolean hasBattery(){
         return this.method_5438(CHARGE_SLOT).method_7909() == ModItems.BATTERY;
+    }
+
+    // a tool with zero damage has nothing to repair, so recharging it would only waste charge
+    private boolean isDamaged(class_1799 stack){
+        return stack.method_7919() > 0;
     }
     private boolean isChargedEnough(){
             return this.chargeLevel >= this.maxChargeLevel / 2;
@@ -212,17 +220,22 @@
     private boolean hasRecipe(){
         // A one-item stack of the input's item serves as the result, only to check that the output
         // slot can take one more of that item.
-        class_1799 result = new class_1799(this.method_5438(INPUT_SLOT).method_7909());
-        boolean hasInput = this.method_5438(INPUT_SLOT).method_7909() == ModItems.LAZERGUN
-                || this.method_5438(INPUT_SLOT).method_7909() == ModItems.OREXIUM_BLADE
-                || this.method_5438(INPUT_SLOT).method_7909() == ModItems.LAZER_SHEARS
-                || this.method_5438(INPUT_SLOT).method_7909() == ModItems.ENERGY_SWORD
-                || this.method_5438(INPUT_SLOT).method_7909() == ModItems.ENERGY_AXE
-                || this.method_5438(INPUT_SLOT).method_7909() == ModItems.ENERGY_PICKAXE;
+        class_1799 inputStack = this.method_5438(INPUT_SLOT);
+        class_1799 result = new class_1799(inputStack.method_7909());
+        boolean hasInput = isRechargeableTool(inputStack.method_7909()) && isDamaged(inputStack);
         return  hasInput && canInsertAmountIntoOutputSlot(result)
                 && canInsertItemIntoOutputSlot(result.method_7909());
     }
 
+    private boolean isRechargeableTool(class_1792 item){
+        return item == ModItems.LAZERGUN
+                || item == ModItems.OREXIUM_BLADE
+                || item == ModItems.LAZER_SHEARS
+                || item == ModItems.ENERGY_SWORD
+                || item == ModItems.ENERGY_AXE
+                || item == ModItems.ENERGY_PICKAXE;
+    }
+
     private boolean canInsertItemIntoOutputSlot(class_1792 item) {
         return this.method_5438(OUTPUT_SLOT).method_7909() == item || this.method_5438(OUTPUT_SLOT).method_7960();
     }
